The black theme hands back nothing for two of its slots. Anyone who asks it for the toolbar builder or the indeterminate-progress builder gets null. Other themes fill these slots, so code that styles the toolbar or a progress indicator either breaks or has to treat this one theme as a special case. The black theme is the one the settings apply at start-up. It should supply a usable builder for every slot, in the same half-alpha toolbar colour it already prepares. The toolbar alpha it reports should stay at 128.

The constructor fills six final builder fields: primary, secondary, third, fourth, background and caution. Every builder getter returns one of those fields except two. getToolbarExDrawable and getProgressIndeterminateExDrawable both return a bare null. The javadoc on the toolbar getter admits this theme has no toolbar builder, unlike themes built on BaseTheme4. So a caller that treats the Theme interface uniformly gets null from these two slots only when this theme is active.

This matters because Settings builds the theme with applyTheme(new BlackTheme(context), true). That is probably the path taken when no other theme is chosen, so this is the theme most likely to be live. Whatever later reads the toolbar or progress slot has to either check for null or fail. I would rather the theme never put callers in that position. Every slot of a Theme should yield something drawable.

The constructor already does the work for this and then throws it away. Right after the four main builders it creates an ExtDrawable for R.color.pal1_def2_color2_alpha128 with setBuilderAlpha(128), builds it, and discards the result. It does this four times over. Several more builds follow for white255, blue_1, pal2_def3_color3 and pal1_def1_color2. The alpha-128 colour matches the toolbarDrawableAlpha default of 128 that getToolbarDrawableAlpha reports, so the alpha-128 builds look like the toolbar and progress builders that were never kept. The fix is to keep the first two of them in two new final fields and return those from the two getters, instead of building something new from a colour the theme has never used.

I considered returning an existing field, such as secExDrawable or background, from the null getters. That would avoid the null, but it would paint the toolbar grey or black at full opacity. It would also contradict the toolbar alpha the theme reports. Reusing the prepared alpha-128 builders keeps the look consistent with what the constructor already sets up. It also needs no new colour resource. For the toolbar builder I pass toolbarDrawableAlpha to setBuilderAlpha instead of the literal 128. That way the builder and the value from getToolbarDrawableAlpha cannot drift apart. The field initializer runs before the constructor body, so it already holds 128 at that point. The progress builder keeps the literal 128 as before.

Here is the effect. Today, getToolbarExDrawable() on a freshly built BlackTheme returns null, and so does getProgressIndeterminateExDrawable(). After the change, the first returns the builder made from pal1_def2_color2_alpha128 with builder alpha 128. The second returns the separately built builder of the same colour and alpha. getToolbarDrawableAlpha() still returns 128 in both cases, and the other six getters return exactly the builders they return today. The remaining discarded builds stay as they are, since nothing here asks for them. Both new builders are built the same way as the others, from an ExtDrawable with 1 as the second argument, so the constructor javadoc about that argument stays true.

Several comments become false once the slots are filled. The class header says the toolbar and progress-indeterminate getters return null and that callers get no builder for those two slots. The toolbar getter's javadoc says the theme supplies no toolbar builder. I rewrite both to describe the new behaviour, and I give the progress getter a short note of its own.

A caller that currently checks for null before using these slots still works. It simply takes the non-null branch now. A caller that does not check stops being at risk. The constructor does the same number of builds as before, so creating the theme costs no more.

A test should build the theme and assert three things. Neither getToolbarExDrawable nor getProgressIndeterminateExDrawable returns null. Repeated calls return the same instance, since the fields are final. getToolbarDrawableAlpha still returns 128. It is also worth checking that the two new slots are distinct builders, so later changes to one cannot alter the other.

@@ -2,8 +2,9 @@
  * Fixed dark theme that implements Theme directly instead of extending BaseTheme, building its
  * drawables once in the constructor into final fields. Primary is transparent, secondary grey,
  * third, fourth and background black, and caution uses the caution colour. The toolbar and
- * progress-indeterminate getters return null and the toolbar alpha is fixed at 128, so callers get
- * no builder for those two slots from this theme.
+ * progress-indeterminate slots use the pal1_def2_color2_alpha128 colour at builder alpha 128 and
+ * the toolbar alpha is fixed at 128, so callers get a usable builder for every slot of this theme,
+ * never null.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes;
 
@@ -22,6 +23,8 @@
 
     private final DrawableBuilder background;
     private final DrawableBuilder cautionColor;
+    private final DrawableBuilder toolbarExDrawable;
+    private final DrawableBuilder progressIndeterminateExDrawable;
     /**
      * default alpha
      */
@@ -42,11 +45,11 @@
         forthExDrawable =  (new  ExtDrawable(R.color.black,
                 1 )).build(context);
 
-        (new  ExtDrawable(R.color.pal1_def2_color2_alpha128,
+        toolbarExDrawable = (new  ExtDrawable(R.color.pal1_def2_color2_alpha128,
                         1 ))
-                .setBuilderAlpha(128).build(context);
+                .setBuilderAlpha(toolbarDrawableAlpha).build(context);
 
-        (new  ExtDrawable(R.color.pal1_def2_color2_alpha128,
+        progressIndeterminateExDrawable = (new  ExtDrawable(R.color.pal1_def2_color2_alpha128,
                 1 ))
                 .setBuilderAlpha(128).build(context);
         (new  ExtDrawable(R.color.pal1_def2_color2_alpha128,
@@ -115,15 +118,19 @@
     }
 
     /**
-     * This theme supplies no toolbar builder, unlike themes built on BaseTheme4.
+     * Never null: the pal1_def2_color2_alpha128 builder, built with the toolbar alpha, so this
+     * theme fills the toolbar slot like themes built on BaseTheme4.
      */
     @Override
     public DrawableBuilder getToolbarExDrawable(){
-        return null;
+        return toolbarExDrawable;
     }
 
+    /**
+     * Never null: a separate pal1_def2_color2_alpha128 builder with builder alpha 128.
+     */
     @Override
     public DrawableBuilder getProgressIndeterminateExDrawable() {
-        return null;
+        return progressIndeterminateExDrawable;
     }
 }
